Clean up the repetition in the buy-later list fragment. Today the same few expressions are written out several times: getting a view model from the host activity, reaching the list's adapter or layout manager through a safe cast, announcing a change to accessibility services, and setting up the recent-products view for an empty or non-empty list. Each copy has to be kept in step by hand, and the small real differences between them are hard to spot. Each of these should be stated once. Nothing a user, the analytics or another screen sees may change.

The fragment repeats itself in several small ways, and each repetition hides the one detail that differs. The three view model properties are the clearest case. Each one is a lazy block that checks `activity`, calls `ViewModelProviders.of(it)` and asks for a class. Only the class changes, yet the reader has to compare five lines per property to be sure of that.

The second repetition is the cast `buyLaterRecycler.adapter as? CartItemBOWithActionsAdapter`. It is spelled out in the scroll listener, in the success branch that calls `setData`, and in `onResume`. All three mean the same thing, namely the list's adapter if it has the expected type and null otherwise. If the adapter class ever changes, each copy has to change too. A missed copy could still compile, and it would then quietly yield null, because the cast is a safe one.

The scroll listener also casts the layout manager to `LinearLayoutManager` twice in a row, once for the first visible position and once for the last. Both casts look at the same object within one callback, so a single local value is enough. The fallback to 0 belongs to each position separately, because the elvis operator is applied to each result, and I keep it that way.

The item callbacks repeat the accessibility announcement. `moveItemToCart` and `deleteItem` both call `AccessibilityHelper.broadcastNotification` with the application, a string from `ResourceUtil` and the recycler. Only the string resource differs. Besides that, `moveItemToCart` creates an empty mutable list and adds one item to it, while `deleteItem` already writes `mutableListOf(it)` for the same purpose. I use the shorter form in both.

Finally, `onRecentsProductsShown` has two branches that each call `setCartType` and `setParams`. The first argument of `setParams` is `CART__RECENT_BUY_LATER` in both branches, and the three trailing nulls are the same as well. What really depends on `isEmptyCart` is a pair of values: the cart type and the recent-product procedence. The long lines make that hard to see.

For the view models I choose a private inline function with a reified type parameter, `activityViewModel`, so that each property only names its class. It needs the bound `T : ViewModel`, because `ViewModelProvider.get` demands it, and therefore one new import from the lifecycle library that the file already uses. A plain function taking a `Class` argument would also work, but every property would then still carry `::class.java`. I keep the declared nullable types on the properties, so code that reads them with a safe call still sees the same types.

I keep `by lazy` on every property instead of turning them into getters. With a getter, the view model would be looked up on each read, and a property first read while `activity` is null could later become non-null. Today the first result is cached, null included. The existing comment says this about one property only, although it holds for all three, so I reword it to cover the group.

The adapter is the opposite case, and there I do want a getter. `buyLaterAdapter` has to read `buyLaterRecycler.adapter` each time it is used, because the recycler is a `lateinit` view and its adapter can be set after the fragment object exists. A lazy value could store null if it were read too early, and it would then drop every later list. The getter performs exactly the cast that the three places perform now, at the same moments.

For the recent-products view I build a `Pair` in an `if` expression and destructure it into `cartType` and `procedence`. Two separate `if` expressions would test `isEmptyCart` twice and allow the two values to drift apart. A small class for two values used in one function would be too much. The calls keep their order: `setCartType` first, then `setParams`, then `onRecentProductImpressionsShown`. That order probably matters, since the impressions are likely reported with whatever parameters were set just before.

Take a scroll event with `newState` 1 while positions 2 to 6 are visible in a linear layout. The present lines cast the layout manager twice, get 2 and 6, and pass 1, 2, 6 and the adapter's items to `onProductListScrolled`. The new lines cast once and pass the same four values. If the layout manager is of another type, the cast gives null, both positions become 0, and the call receives 1, 0, 0 and the items, exactly as it does now.

Take `onRecentsProductsShown(true)`. The present code sets `CartType.EMPTY_CART_BUY_LATER` and passes `ProcedenceAnalyticsRecentProduct.EMPTY_CART_BUY_LATER` to `setParams`. The new code selects that same pair and then makes the same two calls. With `false`, both versions use `CartType.BUY_LATER` and `ProcedenceAnalyticsRecentProduct.CART_BUY_LATER`. When `recentProductView` is null, every call is skipped through the safe call, before and after.

The null cases deserve a closer look, because this is where a tidy-up can slip. In `onResume` the `let` block runs only when the analytics view model is present. Writing it as `buyLaterAnalyticsViewModel?.onResume(buyLaterAdapter?.items)` keeps that, since Kotlin does not evaluate the arguments of a safe call on a null receiver. In the callbacks, the announcement still happens even when `cartBuyLaterViewModel` is null, because it stays a separate statement after the safe call. I leave that as it is. Making the announcement depend on the view model would be a change of behaviour.

There is one more repeated idea that I leave alone, which is how the empty state is put together. In the success branch an empty list leads to `loadNewRelated()`, and other paths probably combine similar steps. Merging them could alter the order in which views are shown, impressions are recorded and the related fragment is added. I do not want to take that risk in a change that promises identical results. From outside nothing moves either: `CartBuyLaterFragment` creates this fragment through `newInstance()`, and everything I introduce is private.

A test should pin down what leaves the fragment, not its inner shape. The useful checks are the arguments sent to `onProductListScrolled` for a linear and a non-linear layout manager, and the two value pairs reaching the recent-products view. I would also check that moving an item passes a one-element list with `true, true` to `addItemsToCart`, and that a deletion is tracked before `deleteItems` is called. Each callback should announce its own string, with `cv_related_popup_product_added` for a move and `deleted_product` for a deletion. All of these should pass on the present code as well, which makes them a fair guard for the refactor.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,25 +86,37 @@
     }
 
     /**
-     * Kotlin lazy caches its first result, so if this is first read while activity is null, it
-     * stays null for the life of the fragment.
-     */
-    private val cartBuyLaterViewModel: CartBuyLaterViewModel? by lazy {
-        activity?.let {
-            ViewModelProviders.of(it).get(CartBuyLaterViewModel::class.java)
-        }
-    }
-
-    private val buyLaterAnalyticsViewModel: BuyLaterAnalyticsViewModel? by lazy {
-        activity?.let {
-            ViewModelProviders.of(it).get(BuyLaterAnalyticsViewModel::class.java)
-        }
-    }
-
-    private val cartViewModel: CartViewModel? by lazy {
-        activity?.let {
-            ViewModelProviders.of(it).get(CartViewModel::class.java)
-        }
+     * Kotlin lazy caches its first result, so if any of these view models is first read while
+     * activity is null, it stays null for the life of the fragment.
+     */
+    private val cartBuyLaterViewModel: CartBuyLaterViewModel? by lazy { activityViewModel<CartBuyLaterViewModel>() }
+
+    private val buyLaterAnalyticsViewModel: BuyLaterAnalyticsViewModel? by lazy { activityViewModel<BuyLaterAnalyticsViewModel>() }
+
+    private val cartViewModel: CartViewModel? by lazy { activityViewModel<CartViewModel>() }
+
+    /**
+     * Read from the recycler on every access, so it is null until the adapter has been set.
+     */
+    private val buyLaterAdapter: CartItemBOWithActionsAdapter?
+        get() = buyLaterRecycler.adapter as? CartItemBOWithActionsAdapter
+
+    /**
+     * Returns the view model of the given type scoped to the host activity, or null when the
+     * fragment has no activity.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T? {
+        return activity?.let {
+            ViewModelProviders.of(it).get(T::class.java)
+        }
+    }
+
+    /**
+     * Announces the message to accessibility services using the recycler as the source view.
+     */
+    private fun announceFromList(messageId: Int) {
+        AccessibilityHelper.broadcastNotification(QuaravoApplication.get(),
+            ResourceUtil.getString(messageId), buyLaterRecycler)
     }
 
     override fun getLayoutResource(): Int {
@@ -118,13 +131,11 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            val firstVisibleItemIndex = (buyLaterRecycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                    ?: 0
-            val lastVisibleItemIndex = (buyLaterRecycler.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                    ?: 0
-            val data = (buyLaterRecycler.adapter as? CartItemBOWithActionsAdapter)?.items
-
-            buyLaterAnalyticsViewModel?.onProductListScrolled(newState, firstVisibleItemIndex, lastVisibleItemIndex, data)
+            val layoutManager = buyLaterRecycler.layoutManager as? LinearLayoutManager
+            val firstVisibleItemIndex = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            val lastVisibleItemIndex = layoutManager?.findLastVisibleItemPosition() ?: 0
+
+            buyLaterAnalyticsViewModel?.onProductListScrolled(newState, firstVisibleItemIndex, lastVisibleItemIndex, buyLaterAdapter?.items)
         }
     }
 
@@ -158,12 +169,9 @@
         // accessibility services using the recycler as the source view.
         override fun moveItemToCart(cartItem: CartItemBO?) {
             cartItem?.let {
-                val list = mutableListOf<CartItemBO>()
-                list.add(cartItem)
-                cartBuyLaterViewModel?.addItemsToCart(list, true, true)
-
-                AccessibilityHelper.broadcastNotification(QuaravoApplication.get(),
-                    ResourceUtil.getString(R.string.cv_related_popup_product_added), buyLaterRecycler)
+                cartBuyLaterViewModel?.addItemsToCart(mutableListOf(it), true, true)
+
+                announceFromList(R.string.cv_related_popup_product_added)
             }
         }
 
@@ -174,8 +182,7 @@
 
                 cartBuyLaterViewModel?.deleteItems(mutableListOf(it))
 
-                AccessibilityHelper.broadcastNotification(QuaravoApplication.get(),
-                    ResourceUtil.getString(R.string.deleted_product), buyLaterRecycler)
+                announceFromList(R.string.deleted_product)
             }
         }
 
@@ -215,7 +222,7 @@
                 // A non-empty list replaces the adapter's data. An empty one leaves the old data
                 // in the hidden recycler and loads related products.
                 if (!isCartItemListNullOrEmpty) {
-                    (buyLaterRecycler.adapter as? CartItemBOWithActionsAdapter)?.setData(it.data)
+                    buyLaterAdapter?.setData(it.data)
                 } else {
                     loadNewRelated()
                 }
@@ -264,10 +271,7 @@
         super.onResume()
 
         // Passes the adapter's current items, which are empty until the first successful load.
-        buyLaterAnalyticsViewModel?.let {
-            val data = (buyLaterRecycler.adapter as? CartItemBOWithActionsAdapter)?.items
-            it.onResume(data)
-        }
+        buyLaterAnalyticsViewModel?.onResume(buyLaterAdapter?.items)
     }
 
     override fun onPause() {
@@ -304,14 +308,14 @@
      * impressions of recent products.
      */
     private fun onRecentsProductsShown(isEmptyCart: Boolean) {
-        if(isEmptyCart) {
-            recentProductView?.setCartType(CartType.EMPTY_CART_BUY_LATER)
-            recentProductView?.setParams(ProcedenceAnalyticList.CART__RECENT_BUY_LATER, ProcedenceAnalyticsRecentProduct.EMPTY_CART_BUY_LATER, null,  null, null)
-        }
-        else {
-            recentProductView?.setCartType(CartType.BUY_LATER)
-            recentProductView?.setParams(ProcedenceAnalyticList.CART__RECENT_BUY_LATER, ProcedenceAnalyticsRecentProduct.CART_BUY_LATER, null,  null, null)
-        }
+        val (cartType, procedence) = if (isEmptyCart) {
+            CartType.EMPTY_CART_BUY_LATER to ProcedenceAnalyticsRecentProduct.EMPTY_CART_BUY_LATER
+        } else {
+            CartType.BUY_LATER to ProcedenceAnalyticsRecentProduct.CART_BUY_LATER
+        }
+
+        recentProductView?.setCartType(cartType)
+        recentProductView?.setParams(ProcedenceAnalyticList.CART__RECENT_BUY_LATER, procedence, null, null, null)
         recentProductView?.onRecentProductImpressionsShown()
     }
 }
